Live playback on a channel item survives only while the item sits at exactly the top it started from. A list that settles one pixel off, after a focus adjustment or a rounded scroll, stops the stream, and it does not come back until the item returns to that precise pixel. Screens that host live items need a way to say how many pixels of drift, up or down, still count as in place, both for keeping the stream running and for starting it again. Screens that say nothing must behave exactly as today, and a recycled view must not carry the allowance over to its next use.

The scroll handling of a live item compares the top of its containing row with the top stored in `InitPosition`, and the comparison is strict inequality. If the position is set and differs from the current top, or if the view is already anchored, no new start happens. Inside that branch, if the top differs and `anchored` is true, the player is stopped and the flag is cleared. So a single pixel of difference carries the same weight as scrolling the row half a screen away.

That is a harsh rule for a list. Row offsets can be computed with rounding, and a focus move can nudge the list by a pixel or two, so a row can probably come to rest at 119 or 121 when it was first recorded at 120. The user sees the item in the same place, yet the stream stops, and it stays stopped because the return path demands equality as well. How often this happens depends on the host layouts and still has to be checked on real screens, but the strictness is plain from the condition.

I want the allowance to be chosen by the host, not baked in. A constant inside the view would change every live item at once, and a sensible number of pixels depends on row height and density, which the host knows better. So the view gets `setAnchorTolerance`, in pixels, with a default of 0. At 0 the distance test is true only for an identical top, which is precisely the present rule.

The distance test itself belongs on `InitPosition`, next to `isPositionSet`, since it concerns the stored value and must know about the unset marker. The amount stays on the view. The calendar adapter hands one `InitPosition` to the views it binds, so that object is shared, measured state, while the allowance is configuration like `hasLiveAbility` and can be set and reset in the same way.

Take an initial top of 120 with the view anchored. Under the present lines a scroll that leaves the row at 114 makes the inner condition true, stops the player and clears `anchored`; a later top of 119 is still unequal to 120, so the handler returns without starting. With a tolerance of 8, the distance at 114 is 6, so the inner condition is false and the stream plays on. At 80 the distance is 40 and the player stops as it does now. Coming back to 112, a distance of exactly 8, gets past the check again, while 111 does not. The bound is inclusive on both sides.

I considered widening only the stopping side and leaving the restart strict. That would keep a playing stream alive, but once stopped, an item that settles at 119 would stay dark, which is half of the complaint. Using one computed result for both conditions keeps them from disagreeing: the outer check and the inner check read the same boolean for the same top. Since the comparison is always against the stored initial top and not the last seen one, small drifts do not add up into a large unnoticed move.

The unset position needs care. Today `Integer.MIN_VALUE` simply differs from any real top, so a view that is anchored while holding a fresh `InitPosition` stops its player. The new test returns false for an unset position whatever the tolerance, so that case still stops. The outer condition keeps its `isPositionSet` guard, so an unanchored view with nothing recorded still skips the branch and can go on to its first start. I subtract as `long` because a plain `int` difference between extreme values could wrap and look small.

A negative tolerance has no meaning, and passed straight through it would make even an identical top count as away, so live playback could never hold. The setter clamps it to 0. Changing the tolerance does not start or stop anything by itself; it is read at the next scroll, which is enough for a value normally set at binding time. `clear` puts it back to 0 alongside the other fields, so a reused view does not inherit it.

Existing callers set the controller, the model, the page id and, for the calendar, the position and live ability; none of that changes its meaning. Several comments do become too narrow, though: the one beside the stop branch says only a return to exactly 120 restarts playback, and the one by `anchored = true` speaks of the item staying at its initial top. Both have to mention the allowance, as does the class description.

Tests should pin the default first: with nothing set, 120 to 119 stops and only 120 restarts. With 8 set, 112 and 128 keep playing, 111 and 129 stop, and returning to 112 starts once and not again on the next scroll. Further cases are a negative value behaving as 0, an unset position never being near any top, and a cleared view being strict again.

@@ -5,8 +5,9 @@
  * model's auto-play video id. Live items are started from scroll events of the outermost
  * RecyclerView ancestor. The listener for these, registered on attach and removed on detach,
  * stores the item's initial top in the InitPosition given through setInitPosition and keeps
- * playback anchored there. The setters must run before focus or scroll events arrive, and clear
- * resets all of them for reuse.
+ * playback anchored there. By default any move off that top ends live playback; setAnchorTolerance
+ * lets the item rest some pixels above or below it and still count as anchored. The setters must
+ * run before focus or scroll events arrive, and clear resets all of them for reuse.
  */
 package com.cyvenor.tv.loft.channel.views;
 
@@ -32,6 +33,7 @@
     private boolean hasLiveAbility;//有无直播能力
     private ChannelPlayAnchorView.InitPosition initPosition;
     private boolean anchored;//是否锚定
+    private int anchorTolerance;//锚定允许的偏移量(px)
     private RecyclerView parentRecyclerView;
 
     public ChannelPlayAnchorView(Context context) {
@@ -56,6 +58,16 @@
 
     public PlayerController getPlayerController() {
         return playerController;
+    }
+
+    /**
+     * Sets how far, in pixels, a live item may sit above or below its initial top and still count
+     * as anchored. Within that distance live playback keeps running and may start again; beyond
+     * it playback stops. The default of 0 accepts the initial top only, and negative values are
+     * treated as 0. A new value takes effect with the next scroll event.
+     */
+    public void setAnchorTolerance(int tolerance) {
+        this.anchorTolerance = Math.max(0, tolerance);
     }
 
     public void setHasLiveAbility(boolean hasLiveAbility) {
@@ -146,6 +158,7 @@
         pageId = null;
         hasLiveAbility = false;
         anchored = false;
+        anchorTolerance = 0;
         initPosition = null;
     }
 
@@ -211,12 +224,15 @@
             if (null == parentChild) {
                 return;
             }
-            //已偏离初始位置或已锚定时，不再开始播放；已锚定且偏离初始位置则停止播放并取消锚定
-            if ((initPosition.isPositionSet() && initPosition.getPosition() != parentChild.getTop()) || anchored) {
-                // For example, with an initial top of 120 and anchored set, a scroll to 80 stops
-                // the player and clears anchored. Further scrolls away return early. Scrolling
-                // back to exactly 120 passes the check and starts playback again.
-                if (parentChild.getTop() != initPosition.getPosition() && anchored) {
+            boolean nearInitPosition = initPosition.isNear(parentChild.getTop(), anchorTolerance);
+            //偏离初始位置超出允许偏移量或已锚定时，不再开始播放；已锚定且偏离超出允许偏移量则停止播放并取消锚定
+            if ((initPosition.isPositionSet() && !nearInitPosition) || anchored) {
+                // For example, with an initial top of 120, a tolerance of 8 and anchored set, a
+                // scroll to 114 keeps playing, while a scroll to 80 stops the player and clears
+                // anchored. Further scrolls away return early. Scrolling back to anywhere from
+                // 112 to 128 passes the check and starts playback again. With the default
+                // tolerance of 0 only a top of exactly 120 does.
+                if (!nearInitPosition && anchored) {
                     playerController.stopPlayer(false);
                     anchored = false;
                 }
@@ -229,8 +245,8 @@
             }
 
             playerController.startPlayer(ChannelPlayAnchorView.this, null, videoModel.getAutoPlayActivityId(), videoModel.getAutoPlayTVChannelId(), pageId);
-            // anchored blocks repeated startPlayer calls on later scrolls while the item stays at
-            // its initial top.
+            // anchored blocks repeated startPlayer calls on later scrolls while the item stays
+            // within anchorTolerance of its initial top.
             anchored = true;
         }
     };
@@ -264,6 +280,18 @@
             this.position = v;
         }
 
+        /**
+         * True when the given top lies no more than tolerance pixels above or below the stored
+         * position. An unset position is near nothing, whatever the tolerance.
+         */
+        public boolean isNear(int top, int tolerance) {
+            if (!isPositionSet()) {
+                return false;
+            }
+            // Subtracted as long, so that values far apart cannot overflow and look close.
+            return Math.abs((long) top - position) <= tolerance;
+        }
+
         public boolean isPositionSet() {
             return position != Integer.MIN_VALUE;
         }
